The confirm-password field on the reset screen always comes back as plain text whenever the activity is recreated, for example after a rotation, even if the user had just masked it. The masked or plain choice should survive recreation so the field doesn't suddenly reveal a password the user chose to hide. A fresh open of the screen should still start with the confirmation shown.

Today the visibility of the confirmation is driven only by `toggleConfirmPasswordVisible`, which reads the `confirmPasswordVisible` flag and flips it. `onCreate` calls that toggle once while the flag still holds its default false, so the field always starts as plain text with its toggle selected. The flag lives only in the activity instance. When the system recreates the activity, the new instance starts with false again and `onCreate` toggles it to plain. If a user masks the confirmation and rotates the device, the text they hid is shown again. Nothing saves the choice, so nothing can restore it.

The toggle can only flip, and that is why restoring is awkward. To land on a particular state, `onCreate` would have to call it zero times or once depending on the saved value. That works, but it hides the intent and depends on the default of the field. I would rather split the work. A `setConfirmPasswordVisible(boolean)` applies a given state: the transformation method, the selected state of the toggle, the flag and the cursor position. The toggle then just passes in the negated flag. Clicks behave exactly as before, and `onCreate` can apply whatever state it wants directly. I also tidy the old branch bodies, which both assigned the same toggle view.

For persistence, `onSaveInstanceState` writes the flag into the bundle under a private key constant. `onCreate` reads it back. With a null `savedInstanceState`, meaning a fresh launch from the login screen, the state is visible, which matches today's behaviour. With a bundle, it uses the stored boolean, defaulting to true if the key is absent. The override calls `super.onSaveInstanceState` first, so whatever the base register form saves, probably including its own inputs, still gets saved. The key is only an instance-state key, not anything a server or stored data relies on.

Edge cases: `setConfirmPasswordVisible` runs in `onCreate`, before the EditText's own saved text comes back in the restore step. `confirmPasswordInput.length()` can therefore be 0 at that moment. `setSelection(0)` is valid on an empty field, and the EditText later restores its own cursor along with the text. The comment in `onCreate` that describes the first toggle becomes wrong, so I replace it with one that describes both the fresh and the restored case. A test should pin down three things. A fresh launch shows the confirmation unmasked with the toggle selected. A recreation after masking keeps it masked with the toggle unselected. Clicking the toggle still alternates between the two.

As an example, the user types "abc123" into the confirmation, taps the toggle once so it becomes masked, then rotates. Under the present lines the new instance starts with false and toggles to true, so "abc123" reappears in plain text and the toggle is selected. Under the new lines the bundle carries false, `setConfirmPasswordVisible(false)` applies the password transformation, and the field stays masked with the toggle unselected. Without any prior tap, a rotation stores true and the field stays plain, the same as today.

@@ -27,6 +27,8 @@
     private EditText confirmPasswordInput;
     private View confirmPasswordToggle;
     private boolean confirmPasswordVisible;
+
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
 
     /**
      * Dismisses the progress dialog first. On success it shows a fixed message and closes; on
@@ -62,26 +64,25 @@
     }
 
     /**
-     * Switches between masked and plain text, and marks the toggle as selected while the text is
-     * plain. Setting the selection to the length puts the cursor back after the last character.
+     * Switches between masked and plain text.
      */
     private void toggleConfirmPasswordVisible() {
+        setConfirmPasswordVisible(!confirmPasswordVisible);
+    }
 
-        View toggle;
-        boolean visible;
-        if (confirmPasswordVisible) {
+    /**
+     * Shows the confirmation as plain text when visible is true and masks it otherwise, and marks
+     * the toggle as selected while the text is plain. Setting the selection to the length puts the
+     * cursor back after the last character.
+     */
+    private void setConfirmPasswordVisible(boolean visible) {
+        if (visible) {
+            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            visible = false;
-            toggle = confirmPasswordToggle;
-        } else {
-            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-            toggle = confirmPasswordToggle;
-            visible = true;
         }
 
-        toggle.setSelected(visible);
+        confirmPasswordToggle.setSelected(visible);
         confirmPasswordVisible = visible;
 
         confirmPasswordInput.setSelection(confirmPasswordInput.length());
@@ -150,8 +151,16 @@
         super.onCreate(savedInstanceState);
         initConfirmPasswordViews();
         setPasswordHint(getString(R.string.new_password));
-        // Runs once with the flag still false, so the confirmation starts as plain text with its
-        // toggle selected.
-        toggleConfirmPasswordVisible();
+        // A fresh screen starts with the confirmation as plain text and its toggle selected; a
+        // recreated screen returns to whatever the user last chose.
+        boolean visible = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, true);
+        setConfirmPasswordVisible(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
     }
 }
